Every time this visit screen builds or rebuilds its view, for example when the user comes back from the reschedule screen, it does more work than it needs to. It looks up each Bundle argument by its string key again, parses and reformats the visit date through DateUtils again, and creates a loading dialog that is only ever shown if a cancel is sent. Opening the cancel confirmation parses the date once more. The screen should build quickly and do this work only once per visit. The text, buttons, title, dialogs and requests it shows or sends must stay exactly as they are today.

This fragment holds one visit, described entirely by the arguments that newInstance puts into its Bundle. The arguments never change for the life of the fragment instance. The code still treats them as if they might. initLayout calls getArguments() and looks up the worker name, service, start time, avatar URL and shift type by their string keys. onClick repeats the lookup for all nine entries when the change button is pressed. requestCancel reads the shift id again, and getTitleActionBar reads the shift type again. Each lookup is a hash lookup on a string key. In a Bundle that has been restored from a parcel, the first access also has to unparcel the map.

The costlier repeat is getVisitDate. It hands the raw "yyyy-MM-dd" string to DateUtils.getUtilsDateFormat, which parses it and formats it again with the "E d'%s' MMM" pattern. initLayout calls it once. onClick calls it again each time either cancel button opens the confirmation. Date parsing and formatting on Android is not free: it builds formatter state and resolves locale data. The input never changes, so the output never changes either.

initLayout runs on every view creation, not once per fragment. When the user taps the change button, RescheduleVisitFragment is started, and this fragment probably goes onto the back stack with its view destroyed. Coming back rebuilds the view and runs initLayout from the top. So every round trip redoes the argument lookups and the date formatting. It also calls DialogFactory.createLoadingDialog, which inflates and configures a dialog. That dialog is only shown between the start and the end of a cancel call. Most visits to this screen never send a cancel, so the dialog is built, thrown away and built again for nothing.

My plan is to unpack the arguments once per fragment instance into private fields, and to compute the formatted date label once at that moment. A private readArguments method does the reading, guarded by a boolean so that later calls return at once. initLayout, onClick, requestCancel and getTitleActionBar each call it before they use a field. A small isService helper does the same and checks the shift type against 2. The type-2 test then exists in one place, shared by the button choice and the title.

I do not do the unpacking in an onCreate override. I cannot be sure the action bar title is never asked for before onCreate runs; it probably is not, but the base fragment or activity may ask early. A lazy read that every entry point calls is safe whatever the order. It costs one boolean check on the warm path.

getVisitDate goes away, since its only job is now a field filled inside readArguments. It is private, so no other class can depend on it. The comment that described the parse moves with the call, and now says the parse happens once per instance.

The loading dialog becomes lazy. requestCancel creates it just before the first show, using the same DialogFactory call, the same activity and the same message string. Later cancels reuse it. Both Volley callbacks dismiss it, and they only run after show, so the field is always set by then. The comment on the field that says it is created in initLayout would become false, so I rewrite it. The file header says the keys are read back in three situations, and the comment in newInstance names the methods that read each key. Both would be wrong now, so I correct them too.

The keys themselves become private static final constants, so that newInstance and readArguments cannot drift apart. Their string values stay exactly the same, including the odd ones, "start_time" and "duration", that do not end in _extra. That matters because a fragment recreated by the system gets its Bundle back from saved state. The callers in VisitDetailFragment and VisitDetailFragmentNewFlow keep calling newInstance with the same nine parameters, so nothing changes for them.

I also replace the String.format calls that only join values with plain concatenation. Formatting a "%s/%s" or "%s %s" pattern means parsing the pattern and creating a Formatter each time, which is wasted work for a simple join. The result is the same string: %s prints a null argument as "null", and string concatenation does too. No locale-dependent conversion is involved, because every value is already a String. The label from DateUtils goes in as an argument, never as a pattern, so a percent sign inside it would be handled the same way both before and after.

An example. Take workerName "worker", service "cleaning", date "2024-03-05", startTime "09:00", shiftType 1. Call whatever DateUtils produces for that date L. Today the name reads "worker/cleaning" and the date line reads "L 09:00". The visit cancel button is visible and the title is title_visit_details. Opening the cancel confirmation formats the date a second time and gives "L - 09:00". After the change the name, date line, button and title are the same, and the confirmation text is still "L - 09:00", but the date is parsed only once. Returning from the reschedule screen and opening the confirmation again does not parse it again. With shiftType 2, the service cancel button and title_service_details appear as before.

Now some edge cases. If the system recreates the fragment, it is a new instance with default fields and a false flag, so readArguments reads the restored Bundle once more. That is correct, and it also picks up a new locale after a configuration change. If the fragment instance survives while only its view is destroyed, the fields survive too and initLayout reuses them, which is the whole point. Duration is still read with getFloat, and shift type with getInt, with the same defaults. A missing entry gives the same 0 or null that the direct reads give today.

requestCancel still checks the behaviour setting first and returns before doing anything if the setting is neither CHANGE_A_VISIT nor CREATE_ACTION. That means no dialog is even created for those other values. The request body, the endpoint choice, the order of show and dismiss, and the navigation on success are all unchanged. The forward to RescheduleVisitFragment passes the same values in the same order, with false as the last flag.

A test should check that initLayout followed by onClick formats the date only once, and that the txtName and txtDateTime texts for the example above match the old output, including the case where a null name shows as "null". It should check that no loading dialog exists until a cancel is confirmed, that the title and the visible button still follow type 2, and that a fragment rebuilt from a saved Bundle under the same keys shows the same values.

@@ -1,6 +1,7 @@
 /*
- * Every visit detail comes in as arguments set by newInstance. The same keys are read back when
- * the view is built, when a change is asked for, and when a cancel is sent. initLayout fills the
+ * Every visit detail comes in as arguments set by newInstance. The keys are read back once per
+ * fragment instance, together with the formatted date label, and the values are reused when the
+ * view is built, when a change is asked for, and when a cancel is sent. initLayout fills the
  * name, date and avatar and shows one of the two cancel buttons depending on the entry type.
  * onClick either forwards every argument to RescheduleVisitFragment or opens a confirmation whose
  * positive answer leads to requestCancel. requestCancel picks the endpoint from the company's
@@ -45,27 +46,58 @@
      */
     private FragmentEditVisitBinding binding;
     /**
-     * Created in initLayout and shown only while the cancel call is in flight.
+     * Created on the first cancel sent by requestCancel and shown only while the cancel call is
+     * in flight.
      */
     private LoadingDialog loadingDialog;
+
+    // Argument keys. Their values must not change: a recreated fragment reads them back from the
+    // saved Bundle.
+    private static final String SHIFT_ID_EXTRA = "shift_id_extra";
+    private static final String WORKER_NAME_EXTRA = "worker_name_extra";
+    private static final String SERVICE_EXTRA = "service_extra";
+    private static final String DATE_EXTRA = "date_extra";
+    private static final String TIME_EXTRA = "time_extra";
+    private static final String START_TIME_EXTRA = "start_time";
+    private static final String DURATION_EXTRA = "duration";
+    private static final String URL_AVATAR_EXTRA = "url_avatar_extra";
+    private static final String SHIFT_TYPE_EXTRA = "shift_type_extra";
+
+    /**
+     * The arguments unpacked by readArguments, once per fragment instance. They stay valid when
+     * only the view is rebuilt, for example on return from RescheduleVisitFragment.
+     */
+    private boolean argumentsRead;
+    private String shiftId;
+    private String workerName;
+    private String service;
+    private String date;
+    private String time;
+    private String startTime;
+    private float duration;
+    private String avatarUrl;
+    private int shiftType;
+    /**
+     * The date argument reformatted by DateUtils, computed once in readArguments.
+     */
+    private String visitDateLabel;
 
     /**
      * date is "yyyy-MM-dd", time "start - end", startTime the start shown for it.
      */
     public static EditVisitFragment newInstance(String shiftId, String workerName, String service, String date, String time,
                                                 String startTime, float duration, String workerAvatar, int shiftType) {
-        // The keys are plain strings that initLayout, onClick, getVisitDate and getTitleActionBar
-        // read back. Renaming one means changing it in every one of those places.
+        // The keys are the constants that readArguments reads back once per fragment instance.
         Bundle args = new Bundle();
-        args.putString("shift_id_extra", shiftId);
-        args.putString("worker_name_extra", workerName);
-        args.putString("service_extra", service);
-        args.putString("date_extra", date);
-        args.putString("time_extra", time);
-        args.putString("start_time", startTime);
-        args.putFloat("duration", duration);
-        args.putString("url_avatar_extra", workerAvatar);
-        args.putInt("shift_type_extra", shiftType);
+        args.putString(SHIFT_ID_EXTRA, shiftId);
+        args.putString(WORKER_NAME_EXTRA, workerName);
+        args.putString(SERVICE_EXTRA, service);
+        args.putString(DATE_EXTRA, date);
+        args.putString(TIME_EXTRA, time);
+        args.putString(START_TIME_EXTRA, startTime);
+        args.putFloat(DURATION_EXTRA, duration);
+        args.putString(URL_AVATAR_EXTRA, workerAvatar);
+        args.putInt(SHIFT_TYPE_EXTRA, shiftType);
         EditVisitFragment fragment = new EditVisitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,18 +120,18 @@
 
     @Override
     protected void initLayout(View view) {
-        Bundle args = getArguments();
+        readArguments();
         binding = FragmentEditVisitBinding.bind(view);
-        loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
+        // The loading dialog is not built here: requestCancel creates it when a cancel is sent.
         // The animator starts on the request-a-change panel.
         binding.betterViewAnimator.setDisplayedChildId(R.id.lnRequestAChange);
         // Worker name and service are joined by a slash, as "name/service".
-        binding.txtName.setText(String.format("%s/%s", args.getString("worker_name_extra"), args.getString("service_extra")));
+        binding.txtName.setText(workerName + "/" + service);
         // The formatted date label, then a space, then the start time passed in as start_time.
-        binding.txtDateTime.setText(String.format("%s %s", getVisitDate(), args.getString("start_time")));
-        Utility.downloadImage(args.getString("url_avatar_extra"), binding.ivAvatar, R.drawable.avatar_default_gray);
+        binding.txtDateTime.setText(visitDateLabel + " " + startTime);
+        Utility.downloadImage(avatarUrl, binding.ivAvatar, R.drawable.avatar_default_gray);
         // A service (type 2) is cancelled as a whole, any other entry as one visit.
-        boolean isService = args.getInt("shift_type_extra") == 2;
+        boolean isService = isService();
         binding.btnCancelService.setVisibility(isService ? View.VISIBLE : View.GONE);
         binding.btnCancelVisit.setVisibility(isService ? View.GONE : View.VISIBLE);
         binding.btnRequestChange.setOnClickListener(this);
@@ -107,22 +139,43 @@
         binding.btnCancelVisit.setOnClickListener(this);
     }
 
-    private String getVisitDate() {
+    /**
+     * Unpacks the arguments into fields the first time it is called on this instance; later
+     * calls return at once.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        shiftId = args.getString(SHIFT_ID_EXTRA);
+        workerName = args.getString(WORKER_NAME_EXTRA);
+        service = args.getString(SERVICE_EXTRA);
+        date = args.getString(DATE_EXTRA);
+        time = args.getString(TIME_EXTRA);
+        startTime = args.getString(START_TIME_EXTRA);
+        duration = args.getFloat(DURATION_EXTRA);
+        avatarUrl = args.getString(URL_AVATAR_EXTRA);
+        shiftType = args.getInt(SHIFT_TYPE_EXTRA);
         // Parses the stored date with "yyyy-MM-dd" and reformats it through DateUtils into a
-        // weekday, day and short-month label.
-        return DateUtils.getUtilsDateFormat(getArguments().getString("date_extra"), "yyyy-MM-dd", "E d'%s' MMM");
+        // weekday, day and short-month label, once per fragment instance.
+        visitDateLabel = DateUtils.getUtilsDateFormat(date, "yyyy-MM-dd", "E d'%s' MMM");
+        argumentsRead = true;
+    }
+
+    private boolean isService() {
+        readArguments();
+        return shiftType == 2;
     }
 
     @Override
     public void onClick(View v) {
-        Bundle args = getArguments();
+        readArguments();
         // Only the change button is handled here; it forwards every argument unchanged, with false
         // as the last flag.
         if (v.getId() == R.id.btnRequestChange) {
-            ((AbsSubActivity) getActivity()).startFragment(RescheduleVisitFragment.newInstance(args.getString("shift_id_extra"),
-                    args.getString("worker_name_extra"), args.getString("service_extra"), args.getString("date_extra"),
-                    args.getString("time_extra"), args.getString("start_time"), args.getFloat("duration"),
-                    args.getString("url_avatar_extra"), args.getInt("shift_type_extra"), false), null);
+            ((AbsSubActivity) getActivity()).startFragment(RescheduleVisitFragment.newInstance(shiftId,
+                    workerName, service, date, time, startTime, duration, avatarUrl, shiftType, false), null);
             // Returning here keeps the change button from also opening the cancel confirmation.
             return;
         }
@@ -130,7 +183,7 @@
         // shows the company phone and "date label - start time". Only BUTTON_POSITIVE goes on to
         // requestCancel; any other answer does nothing.
         ConfirmCancelShiftDialog.newInstance(true, LoginHelper.conpanyPhone(),
-                String.format("%s - %s", getVisitDate(), args.getString("start_time")),
+                visitDateLabel + " - " + startTime,
                 getString(R.string.cancel_shift_title), getString(R.string.cancel_shift_content_outside_time),
                 R.drawable.image_cancel_schedule, (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -149,11 +202,15 @@
         if (behaviour != Constants.VisitChangeBehaviourInApp.CREATE_ACTION && behaviour != Constants.VisitChangeBehaviourInApp.CHANGE_A_VISIT) {
             return;
         }
+        readArguments();
         MenuFormRequest request = new MenuFormRequest();
         request.setUserID(String.valueOf(LoginHelper.getInstance().userId()));
-        request.setShiftId(getArguments().getString("shift_id_extra"));
-        // Shown before queuing, and dismissed in both callbacks before any navigation or error
-        // handling.
+        request.setShiftId(shiftId);
+        // Built on the first cancel only and reused afterwards. Shown before queuing, and
+        // dismissed in both callbacks before any navigation or error handling.
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
+        }
         loadingDialog.show();
         // CHANGE_A_VISIT posts to CANCEL_SCHEDULE and CREATE_ACTION posts to MENU_FORM. Both send
         // the same body: the user id and the shift id.
@@ -180,7 +237,7 @@
     @Override
     public String getTitleActionBar() {
         // The title is chosen by the same type-2 test that picks which cancel button is shown.
-        return getString(getArguments().getInt("shift_type_extra") == 2 ? R.string.title_service_details : R.string.title_visit_details);
+        return getString(isService() ? R.string.title_service_details : R.string.title_visit_details);
     }
 
     @Override
